When a user drags a selected thumbnail to a new spot or swipes one away, the highlighted position keeps its old number, so the check mark can end up on a different photo. The highlight should stay with its photo, and clear when that photo is swiped away.

The highlight is stored only as an index in `curSelectPostion`, and a row shows the check view when its position equals that index. `onMove` swaps two entries in the list and `onSwiped` removes one, yet neither touches the index. The check view may look right straight after the gesture, because `notifyItemMoved` and `notifyItemRemoved` only announce a structural change. The next time rows are bound, though, the stale index decides which one is marked.

Take a highlight of 2 and a drag that calls `onMove(2, 1)`. Today the photo lands at 1 while the index stays 2, so its displaced neighbour gets the mark on the next bind; with the change the index becomes 1. With the same highlight and `onSwiped(0)`, the photo slides down to 1 and the index still says 2, which is either the following photo or past the end of the list. It should become 1. If the swiped row is itself the highlighted one, -1 is right, since that value already means none.

I adjust the index where the list changes instead of remembering the highlighted image and searching for it afterwards. Both callbacks already receive the exact positions, and a search could pick the wrong entry if the same image appears twice. Because `onMove` performs a swap, the index has to follow the swap: the highlight goes from one end to the other in either direction, and any other index is left alone. No additional notification is needed, as the row views keep their check state while they shift. An index of -1 matches neither branch for valid positions, so having no highlight stays that way.

`curSelectPostion` is public, so code reading it after a gesture will see the adjusted number; its comment should say so. The activity using this adapter sets the highlight itself through `setCurSelectPostion`, and that keeps working. I leave alone the fact that a swipe does not inform `MediaSelectManager`, which is a separate question. A test should pin down moving the highlighted row, moving another row onto it, and swiping before, on and after it.

@@ -42,7 +42,8 @@
     public OnPhotoSelectListener photoSelectListener;
     /**
      * Index of the highlighted item, with -1 meaning none; bind shows the check view only on the
-     * row whose position equals it.
+     * row whose position equals it. onMove and onSwiped adjust it so that it stays with the same
+     * photo, and it returns to -1 when that photo is swiped away.
      */
     public int curSelectPostion = -1;
     private Context context;
@@ -57,6 +58,13 @@
         // The swap and notifyItemMoved keep data and views in step, and MediaSelectManager is
         // given the list in its new order.
         Collections.swap(this.seletedPhotoList, fromPosition, toPosition);
+        // The two photos trade places, so a highlight on either one goes with it.
+        if (this.curSelectPostion == fromPosition) {
+            this.curSelectPostion = toPosition;
+        } else if (this.curSelectPostion == toPosition) {
+            this.curSelectPostion = fromPosition;
+        }
+
         MediaSelectManager.setSelectedPhotoList(this.seletedPhotoList);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -64,6 +72,13 @@
     @Override
     public void onSwiped(int position) {
         this.seletedPhotoList.remove(position);
+        // Photos after the removed one shift down by one, and so does a highlight among them.
+        if (this.curSelectPostion == position) {
+            this.curSelectPostion = -1;
+        } else if (this.curSelectPostion > position) {
+            this.curSelectPostion--;
+        }
+
         this.notifyItemRemoved(position);
     }
 
